If a second correction sheet opens before the first closes (for example after a quick double tap on a row), the earlier sheet's cancel and confirm buttons close the newer sheet. The earlier sheet stays stuck open. Each sheet's buttons should close that sheet.

The input sheet is built fresh on every call to showChangeAliasInputDialog, but it is stored only in the field mDialog. The cancel and confirm handlers call mDialog.dismiss(), so they close whatever sheet the field holds when they run, not the sheet they belong to. That works while only one sheet exists. A fast double tap on a list row makes onItemClick fire twice before the first sheet covers the list, and then two sheets exist with mDialog pointing at the second.

Here is a concrete case. Sheet A is opened for moisture, then sheet B. The user presses back on B; that path is cancelable and does not touch the field. Entering 1.5 in A and pressing 修改 then sets moistureRevise to 1.5 and rebuilds the command, but mDialog.dismiss() targets B, which is already gone. A stays on screen, and pressing 修改 or cancel again does nothing visible. With the fix, the same input stores 1.5 and closes A.

The fix is to capture the sheet in a final local variable and have both handlers, contentView and show use that local. mDialog is still assigned, so its documented role as "most recently opened sheet" holds for any other reader. I considered refusing to open a second sheet while mDialog is showing. That would change behaviour when the user deliberately switches rows, and it depends on the library's showing state. Binding each handler to its own sheet is smaller and exact. The field comment currently promises the buggy behaviour, so I reword it.

Edge cases stay unchanged. An unparsable value still returns without dismissing. Back or an outside tap still closes the sheet without calling the callback. Rounding and the rebuilt changeCmd are untouched. A test should open two sheets in a row, confirm the first, and check that it is dismissed while the second is unaffected. It should also check that cancel on the second closes only the second.

@@ -37,8 +37,8 @@
     private Activity mContext;
     private IBaseSensorSetListener mListener;
     /**
-     * Points at the most recently opened input sheet; its cancel and confirm handlers dismiss
-     * whatever this field holds.
+     * Points at the most recently opened input sheet; each sheet's cancel and confirm handlers
+     * dismiss that sheet itself, not whatever this field holds later.
      */
     private BottomSheetDialog mDialog;
     /**
@@ -249,7 +249,9 @@
      * through the callback, and only when the confirm button is pressed.
      */
     private void showChangeAliasInputDialog(final ChangeReviseCallback callback) {
-        mDialog = new BottomSheetDialog(mContext);
+        // Handlers use this local so a sheet opened later cannot be closed by an earlier one.
+        final BottomSheetDialog sheet = new BottomSheetDialog(mContext);
+        mDialog = sheet;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_title_input_twobutton, null);
         ((TextView) view.findViewById(R.id.textView)).setText("误差修正");
         final EditText editText = (EditText) view.findViewById(R.id.editText);
@@ -261,7 +263,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                sheet.dismiss();
             }
         });
         Button ok = (Button) view.findViewById(R.id.button2);
@@ -281,16 +283,16 @@
                 // The value is rounded to one decimal, half up: 1.26 gives 12.6, rounds to 13, so
                 // 1.3; -1.25 gives -12.5, rounds to -12, so -1.2.
                 callback.onReviseChanged(((float)Math.round(revise * 10)) / 10.0f);
-                mDialog.dismiss();
+                sheet.dismiss();
             }
         });
         // Because the sheet is cancelable, back or an outside tap dismisses it without calling the
         // callback.
-        mDialog.contentView(view)
+        sheet.contentView(view)
                 .inDuration(200)
                 .outDuration(200)
                 .cancelable(true);
-        mDialog.show();
+        sheet.show();
     }
 
     private interface ChangeReviseCallback {
